submitRating and attendeeLeadStatusUpdate call the repository before they return their stream. With a network, the stored rating is therefore cleared on the thread that asks for the stream, usually the UI thread, and no scheduler chosen by the subscriber can move that work. Let all repository work behind these streams start only on subscription, after Loading has been emitted. Result types and their order stay as they are. Accepted consequences: a stream nobody subscribes to does nothing, each subscription repeats the work, and an exception thrown by a repository call arrives as Failure. insertRatingCall stays unchanged.

The operators in submitRating look lazy, but the repository calls at the head of each chain are ordinary method calls, and they run while the chain is being built. Online, deleteExhibitorRatingCall() is a plain statement before the return, so it has finished before the caller even holds an Observable. A subscribeOn added by the caller moves only the subscription, so it has no effect on the delete. The same holds for whatever getExhibitorRatingFromDb(), getExhibitorRatingCall(request) and attendeeLeadStatusUpdate(attendeeStatusRequest) do before they return their reactive types.

The delete matters most. Its return value is ignored, so I infer that it does its work directly, probably as a blocking database write; that still has to be checked in the repository. ExhibitorRatingViewModel calls submitRating directly, most likely from the UI thread, so each submission would pay for that write there. It also delays Loading, because Loading can only be emitted once submitRating has returned and the stream is subscribed to. The other calls probably do less up front, but they sit on the same path and gain from the same treatment.

Observable.defer fits this well, because it runs its lambda once per subscription, on the thread where the subscription reaches it. I place it at the head of the chain, with map, onErrorReturn and startWith after it. startWith emits Loading first and only then subscribes to the rest, so the delete and the remote call both happen after Loading. Inside the lambda the delete still comes before getExhibitorRatingCall(request), which keeps their present order.

I considered hard-coding subscribeOn(Schedulers.io()) in the use case. On its own it would not help, since the delete would still run before the operator exists. Combined with defer it would impose a scheduler that the caller probably already chooses, and it would change the thread for anyone relying on the current one. Turning the delete into a Completable and chaining it would be another way, but that depends on the repository's signature, which I do not want to change here. The three chains differ only in the repository call and the success type, so one private function, resultStream, can hold the deferral and the shared operators. It takes the Result constructor and the call, which also makes the casts to Result unnecessary.

Take hasNetwork = true with a delete that throws IllegalStateException. At present the exception leaves submitRating itself, so the caller gets no stream and no Loading. With the deferral, the subscriber receives Loading, then Failure holding that IllegalStateException, then onComplete. That is a visible difference, but it matches how a failed remote call is already reported. For hasNetwork = false and a stored rating r, the subscriber gets Loading, SuccessFromDB(r) and onComplete both before and after; only the moment at which getExhibitorRatingFromDb() is called moves.

Two more consequences follow from deferring. A stream that is created and never subscribed to no longer deletes anything, and a second subscription to the same stream deletes again and asks the repository for a new call. The view model keeps a disposable from both functions, so it most likely subscribes once to each stream and notices neither. A subscriber that disposes on Loading now also stops before the delete, which seems right for an abandoned submission.

insertRatingCall has to stay as it is. The view model calls it as a bare statement, and I cannot assume that the returned Maybe is subscribed to there. If the repository inserts eagerly, deferring this call could silently lose the write. The opening comment of the file should also state when the repository is called, since that is now part of the contract of the Result streams.

A test should build the online stream against a mocked repository and verify that there are no interactions before subscribing. After subscribing, it should check that Loading arrives before the delete, and that the delete precedes getExhibitorRatingCall. Further cases should cover a throwing delete ending in Failure, the offline path never touching the delete, and attendeeLeadStatusUpdate staying idle until it is subscribed to.

@@ -3,7 +3,8 @@
  * call in an Observable of Result states. submitRating reads the stored rating when hasNetwork is
  * false and calls the remote endpoint otherwise. attendeeLeadStatusUpdate calls the remote
  * endpoint whatever the network state. Every stream starts with Loading and then carries one
- * success variant or a Failure.
+ * success variant or a Failure. The repository calls behind such a stream run when it is subscribed
+ * to, after Loading, and not when the stream is created.
  */
 package com.torritra.usecase
 
@@ -33,22 +34,19 @@
         // On the offline path the request is not sent, and no argument narrows which stored rating
         // is read.
         if (!hasNetwork) {
-            return exhibitorRatingCallRepository
-                .getExhibitorRatingFromDb()
-                .toObservable()
-                .map { response -> Result.SuccessFromDB(response) as Result }
-                .onErrorReturn(Result::Failure)
-                .startWith(Result.Loading)
+            return resultStream(Result::SuccessFromDB) {
+                exhibitorRatingCallRepository
+                    .getExhibitorRatingFromDb()
+                    .toObservable()
+            }
         } else {
-            exhibitorRatingCallRepository.deleteExhibitorRatingCall()
-            // onErrorReturn turns a failed call into a Failure item, so subscribers see onComplete
-            // rather than onError.
-            return exhibitorRatingCallRepository
-                .getExhibitorRatingCall(request)
-                .toObservable()
-                .map { response -> Result.Success(response) as Result }
-                .onErrorReturn(Result::Failure)
-                .startWith(Result.Loading)
+            return resultStream(Result::Success) {
+                // Deleting in here keeps that work off the thread that only creates the stream.
+                exhibitorRatingCallRepository.deleteExhibitorRatingCall()
+                exhibitorRatingCallRepository
+                    .getExhibitorRatingCall(request)
+                    .toObservable()
+            }
         }
     }
 
@@ -57,16 +55,28 @@
      * cannot tell a lead status response from a rating response by its Result type alone.
      */
     fun attendeeLeadStatusUpdate(attendeeStatusRequest: Request<ExhibitorListRequest>): Observable<Result> {
-        return exhibitorRatingCallRepository
-            .attendeeLeadStatusUpdate(attendeeStatusRequest)
-            .toObservable()
-            .map { response -> Result.Success(response) as Result }
-            .onErrorReturn(Result::Failure)
-            .startWith(Result.Loading)
+        return resultStream(Result::Success) {
+            exhibitorRatingCallRepository
+                .attendeeLeadStatusUpdate(attendeeStatusRequest)
+                .toObservable()
+        }
     }
 
     /**
      * Hands the rating response straight to the repository and returns its Maybe<Long> as is.
      */
     fun insertRatingCall(data: ExhibitorRatingResponse): Maybe<Long> = exhibitorRatingCallRepository.insertExhibitorRatingCall(data)
+
+    /**
+     * Emits Loading and then runs call, once per subscription and on the subscribing thread.
+     * onErrorReturn turns a failed or throwing call into a Failure item, so subscribers see
+     * onComplete rather than onError.
+     */
+    private fun <T> resultStream(toResult: (T) -> Result, call: () -> Observable<T>): Observable<Result> {
+        return Observable
+            .defer { call() }
+            .map { response -> toResult(response) }
+            .onErrorReturn(Result::Failure)
+            .startWith(Result.Loading)
+    }
 }
